When someone opens "my gift cards" and has no cards, or the first page fails to load, the screen stays blank apart from a toast that soon disappears. Nothing says that the list is empty, and nothing offers a way to try again. A reply that says there is no data for the very first page may also leave the loading dialog open. The screen should show a short centred message in place of the list, one for "no gift cards" and one for "loading failed". Tapping the message should reload the first page.

Today every request goes through one `page` field, and `Myhandler` reacts to three codes. A 200 reply stores the `GiftCardsResult` and calls `refreshData`. For page 1 that method turns the product list into `beanList` and sets a new adapter. For later pages it appends. A 281 reply logs "NOMORE", calls `loadMoreComplete` and `setNoMore(true)`. A 400 reply cancels the dialog, rolls `page` back if it is above 1, shows a toast, and stops both indicators. None of these paths says anything when the first page holds nothing to show.

That leaves three blank cases. In the first, page 1 succeeds but the product list is empty, so the adapter gets an empty list and the user sees white space under the title bar. In the second, the first request fails: `page` stays 1 because the rollback only runs above 1, `beanList` stays null, no adapter is ever set, and the toast goes away after a moment. In the third, the server probably answers a page-1 request with the "no more" code 281 when the user has no cards. That branch never calls `LoadingDialog.cancel()` or `refreshComplete()`, so the dialog opened in `init` may stay up.

I want an empty prompt that takes the list's place. The layout has no view for it, and I am changing only this activity. So I build a `TextView` in code, centred, grey and hidden at first. I insert it into the list's parent right after `recyclerView`. I give it the same `LayoutParams` object the list already has, not a converted copy. Converting the params through the parent would drop a weight or percent size if the layout uses one. Then the prompt would end up with zero height, or with a size that does not match the slot the list leaves. Sharing the object means the prompt fills the space exactly the way the list does. One helper, `showEmpty`, swaps visibility between the two views and sets the text. It does nothing if the prompt has not been built yet, in case a reply arrives before `initViews` has run.

XRecyclerView has its own `setEmptyView`, and that looks like the obvious tool. I stay away from it for two reasons. First, it still needs a view that lives in the hierarchy, so it does not spare me the placement work. Second, it decides emptiness from the adapter's item count, which includes the list's own refresh header and load-more footer. It also only reacts once an adapter is set. In the failed-first-load case no adapter exists at all, so the prompt would never appear. Driving visibility from the handler and `refreshData` lets me tell "no cards" from "load failed", and that control is the reason I chose this route.

While the prompt is showing, the list is gone, so pull-to-refresh cannot be used. That is why the prompt itself is clickable and reloads page 1. Its handler sets `page = 1` and calls `setNoMore(false)`, because an earlier 281 on page 1 would otherwise leave load-more switched off once cards arrive. It then hides the prompt, opens the loading dialog the same way `init` does, and sends the same `httpForUserGiftCards(myhandler, "" + page)` request. The prompt has no id, so the `onClick` switch cannot match it by a case. A `default` branch compares the view with `emptyTv` by reference.

In `refreshData`, the page-1 path now ends by showing the prompt when `beanList` is null or empty, and hiding it otherwise, after the adapter is set as before. The append path for later pages is unchanged and never shows the prompt. The catch for `NullPointerException` covers a page-1 result without data. It shows the "no cards" prompt only when nothing is on screen yet, that is, when `beanList` is null or empty. That way a refresh with a broken reply does not hide cards the user is already looking at. It still returns, and the `finally` still stops both indicators.

In the 400 branch, after the rollback and the toast, I show the "加载失败，点击重试" prompt only when `page` is 1 and `beanList` is null or empty. The check on `beanList` matters. When a load-more of page 2 fails, `page` also drops to 1, but the user already has a full first page on screen, and the prompt must not cover it. The dialog cancel, the toast and the two `complete` calls stay exactly as they are.

In the 281 branch, the page-1 case now cancels the dialog, calls `refreshComplete()`, and shows the "暂无礼品卡，点击刷新" prompt. I put this before the existing `setNoMore(true)`. In some XRecyclerView versions `refreshComplete()` resets the no-more flag, so calling it afterwards could switch load-more back on. For pages above 1, 281 behaves as today: `loadMoreComplete` and `setNoMore(true)`, and nothing else.

Example one: a user with no cards opens the screen and the server returns 200 with an empty product list. Today `beanList` becomes that empty list, an empty adapter is set, and the screen is blank under the title. With the change, the adapter is set the same way, then `showEmpty(true, EMPTY_TEXT)` hides the list and shows the centred "no gift cards, tap to refresh" text. If the user then buys a card in the store and comes back with result code 100, `onActivityResult` requests page 1. The 200 reply lands in the page-1 path with a non-empty list, and `showEmpty(false, EMPTY_TEXT)` brings the list back. `onActivityResult` itself needs no change.

Example two: the device is offline when the screen opens. The 400 branch runs with `page` equal to 1, so no rollback happens, and "网络不可用！" is toasted. Today the screen then stays blank. With the change, `beanList` is null, so the failure prompt appears. Tapping it reopens the dialog and asks for page 1 again. If the network is back, the 200 path fills the list and hides the prompt.

Example three: a load-more of page 3 fails. `page` goes from 3 back to 2. Since 2 is not 1, no prompt is shown, and the list and indicators behave exactly as they do now.

A few things need to change around the code. There are new imports for `Gravity`, `ViewGroup` and `TextView`. There is a field for the prompt, two string constants for the two texts, and the `default` branch in `onClick`. The overview comment at the top of the class should mention the prompt, and the new helpers carry short comments of their own. The texts follow the screen's existing Chinese toasts. Nothing that `MyFragment` or the test relies on changes: the class name, the launch intent and the request flow stay the same.

One more edge case: `initViews` probably runs from the base class before `init` sends the first request, but I have not confirmed the order. The null guard in `showEmpty` keeps an early reply from crashing. In the worst case the prompt is simply not shown for that one reply.

A test should pin down the rules the user sees. An empty page-1 result shows the prompt and hides the list. A non-empty page-1 result hides the prompt. A 400 on the first load shows the failure text. A 400 while `page` falls back to 1 with cards already loaded leaves the list visible. A 281 on page 1 cancels the dialog and shows the prompt. Tapping the prompt issues a page-1 request with load-more re-enabled.

@@ -4,7 +4,9 @@
  * back from the gift card store with result code 100 reloads page 1. HttpUtils sends the results
  * to Myhandler. On success, Myhandler stores the GiftCardsResult and calls refreshData, which
  * replaces the list for page 1 and appends for later pages. On a failure, Myhandler moves page
- * back one step and stops the list's refresh and load-more indicators.
+ * back one step and stops the list's refresh and load-more indicators. When page 1 brings no gift
+ * cards, or fails while nothing is shown yet, a prompt takes the list's place; tapping it reloads
+ * page 1.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -15,8 +17,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvinor.jafubao.R;
@@ -61,6 +66,13 @@
     private GiftCardsAdpater cardsAdpater;
     private GiftCardsResult giftCardsResult;
     private GiftCardsAdpater giftCardsAdpater;
+    /**
+     * Shown in place of the list when page 1 brings no gift cards or fails to load before anything
+     * is shown. Tapping it asks for page 1 again.
+     */
+    private TextView emptyTv;
+    private static final String EMPTY_TEXT = "暂无礼品卡，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,6 +93,53 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(true);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty prompt in code and puts it right after the list in the list's parent. It
+     * shares the list's layout params, so weights or percent sizes carry over and the prompt fills
+     * the same space while the list is hidden.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    /**
+     * Swaps the list for the empty prompt with the given text, or brings the list back.
+     */
+    private void showEmpty(boolean empty, String text) {
+        if (emptyTv == null) {
+            return;
+        }
+        if (empty) {
+            emptyTv.setText(text);
+            emptyTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty prompt. Pull-to-refresh is not reachable while the list is
+     * hidden, so the dialog shows the progress instead, as on the first load.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        // An earlier "no more" reply for page 1 must not keep load-more off once cards arrive.
+        recyclerView.setNoMore(false);
+        showEmpty(false, null);
+        LoadingDialog.showDialog(this, myhandler);
+        httpUtils.httpForUserGiftCards(myhandler, "" + page);
     }
 
     @Override
@@ -103,6 +162,12 @@
                 Intent intent = new Intent(this, GiftCardsStoreActivity.class);
                 // Request code 1 is the one onActivityResult checks before it reloads the list.
                 startActivityForResult(intent, 1);
+                break;
+            default:
+                // The empty prompt is built in code and has no id, so it is matched by reference.
+                if (view == emptyTv) {
+                    reloadFromEmpty();
+                }
                 break;
         }
     }
@@ -146,6 +211,14 @@
                 case 281:
                     Log.i("M-TAG", "NOMORE");
                     activity.recyclerView.loadMoreComplete();
+                    if (activity.page == 1) {
+                        // Nothing to return for page 1 means the user has no gift cards. This is
+                        // the only reply to that request, so the dialog and the refresh indicator
+                        // are stopped here too, before the no-more state is set.
+                        LoadingDialog.cancel();
+                        activity.recyclerView.refreshComplete();
+                        activity.showEmpty(true, EMPTY_TEXT);
+                    }
                     // Tells the list there are no more pages, so it stops asking for load-more.
                     activity.recyclerView.setNoMore(true);
                     break;
@@ -168,6 +241,11 @@
                     // refresh or a load-more.
                     activity.recyclerView.refreshComplete();
                     activity.recyclerView.loadMoreComplete();
+                    // Only when nothing is on screen yet; a failed load-more that rolls page back
+                    // to 1 keeps the cards already shown.
+                    if (activity.page == 1 && (activity.beanList == null || activity.beanList.isEmpty())) {
+                        activity.showEmpty(true, FAIL_TEXT);
+                    }
                     break;
             }
         }
@@ -185,11 +263,16 @@
                 beanList = giftCardsResult.getData().getProducts();
                 cardsAdpater = new GiftCardsAdpater(this, beanList);
                 recyclerView.setAdapter(cardsAdpater);
+                showEmpty(beanList == null || beanList.isEmpty(), EMPTY_TEXT);
             } else {
                 beanList.addAll(giftCardsResult.getData().getProducts());
                 cardsAdpater.notifyDataSetChanged();
             }
         } catch (NullPointerException e) {
+            // A page-1 result without data shows the prompt only if no cards are on screen yet.
+            if (page == 1 && (beanList == null || beanList.isEmpty())) {
+                showEmpty(true, EMPTY_TEXT);
+            }
             return;
         } finally {
             recyclerView.refreshComplete();
